The first-event hint on the community screen can appear at the wrong moment. It pops up when the first card is partly scrolled away, while the list is moving or refreshing, or while the offline empty view is showing. A state that arrives after the screen pauses can still start its countdown. Tapping the hint may also open a different event from the one pictured.

Show the hint only on a resumed screen with a settled list and the whole card in view, and open the pictured event. The hint is shown only once, so a missed chance should come round again when scrolling stops or the screen resumes.

The hint is a picture of the first event card laid over the screen two seconds after a state is rendered. It only makes sense if the user can see the real card underneath it. Today showEventHint checks that the hint has not been shown yet and that two view holders exist, and then it shows the dialog. None of that says whether the card is actually in view.

The gap is plain in the method itself. It measures cardPosition and hostPosition with getLocationOnScreen and then never reads either array. The measurements look like the start of a visibility check, but nothing compares them, so a card that is half off the screen is treated like one that is fully displayed.

A concrete case: the first card is 600 pixels high and the user has scrolled so that its top 250 pixels are clipped. findViewHolderForAdapterPosition(0) still returns the holder, because the card is still attached, so the present code captures the whole card and opens the hint over a list that shows only part of it. With the new check, getGlobalVisibleRect gives a visible height of 350, which differs from the card height of 600, and the method returns without setting hintShown.

I prefer getGlobalVisibleRect to finishing the comparison of the two arrays. Comparing against swipeRefresh alone would miss clipping by the nested list or by anything above swipeRefresh, whereas the visible rectangle takes the clipping of the ancestors into account. It also covers both axes, so a card pushed partly sideways in a nested list is rejected by its width. The cost is that a card too large for the window never qualifies in that orientation. I accept that, since the hint is meant to point at a card the user can see whole.

Visibility is not the only condition. During a refresh the first card may be replaced at any moment, and when the network is unavailable the empty view is on display, so the hint would point at something the user is not looking at. The rectangle check knows nothing about a sibling drawn on top, so both conditions need their own test. I put them in isListSettled together with the scroll state of the outer list, and I evaluate them when the timer fires, because the user can start a pull or a drag at any point during the countdown.

The next problem is the lifecycle. onPause disposes the pending timer, but renderContent starts a new one without asking whether the screen is resumed. Rendering probably follows the started state rather than the resumed state, so a state can arrive between pause and stop. If the screen pauses at 10.0 s and a state arrives at 10.1 s, the present code fires at 12.1 s on a screen that may already be stopped. If SelectingDialogFragment is an ordinary DialogFragment, as its show call suggests, showing it after the fragment state is saved throws an IllegalStateException.

One option is to let the timer run and test the lifecycle when it fires. I would rather not start it at all: scheduleEventHint returns early when isResumed is false, and onPause keeps cancelling whatever is pending. Together these mean that no countdown exists while the screen is paused, so showEventHint needs no lifecycle check of its own. In the example above, the state at 10.1 s starts nothing.

That guard has a consequence I must cover. A state rendered after start but before resume would no longer lead to a hint, although today its timer survives into the resumed screen. So onResume has to call scheduleEventHint itself. It does so before the refresh, and any state that the refresh produces simply restarts the countdown.

The stricter conditions also mean that more countdowns end without a hint. Today the comment beside hintShown says that an early return leaves the hint eligible for the next render, but a user who scrolls down, reads for a while and returns to the top may not cause a render at all. I therefore add a scroll listener to the outer list. Leaving the idle state cancels the countdown, and returning to idle starts a fresh one. The hint then cannot open under a moving finger, and it gets another chance once the list is at rest.

A state can still arrive in the middle of a drag and start the timer, which is why isListSettled checks scrollState as well as relying on the listener. If the timer fires during that drag it does nothing, and the listener schedules again when the scroll ends. Sideways scrolling inside a nested list is not observed. If the first card is pushed out that way, the hint waits for the next state, outer scroll or resume, which seems enough for something shown once per process.

The listener may also be called with the idle state while the view is being torn down, because RecyclerView stops its scroll when it is detached. By then the fragment is no longer resumed, so scheduleEventHint only cancels and returns, and it does not touch the binding on that path. Once hintShown is true the same early return prevents further timers, so scrolling does not keep creating them after the hint has been seen.

The tap has a quieter fault. The click listener reads itemView.event when the user taps, not when the card is captured. If a new state rebinds that holder from event A to event B while the dialog is open, the picture shows A and the tap opens B, which contradicts the comment above the listener. Reading the event into a local variable before the dialog is shown keeps the picture and the destination together, so the tap opens A.

The timing for ordinary states does not change. On a resumed screen, states at 0 s and 1.5 s still put the hint at 3.5 s, because scheduleEventHint now cancels the previous timer before it starts another. Moving the cancellation there means that renderContent, onResume and the scroll listener cannot forget it. The injector and members injector that refer to CommunityFragment need nothing new, since the class name and its injected fields do not change.

Tests should pin down the refusals and the recovery. With a clipped first card, a running refresh, a visible empty view or a moving list, advancing the clock by two seconds should open no dialog, and bringing the card fully into view and letting the list settle should then open exactly one. A state rendered after pause should start no countdown, and resuming should start one. A last case should rebind the first holder while the hint is open and check that the tap navigates to the event that was captured. Since hintShown is shared by all instances, each test needs it reset or a fresh process.

@@ -1,13 +1,14 @@
 /*
  * Shows a community's event sections in a swipe-to-refresh list and routes item clicks to
  * navigation, a web page or the view model. The community id from the arguments goes to the view
- * model in onCreate, and each onResume resets coloring and refreshes. Each rendered state restarts
- * a two-second timer that may lay a hint over the first event card, at most once across all
- * instances. Event detail results from the view model are sent by type to the injected actions
- * handler.
+ * model in onCreate, and each onResume resets coloring and refreshes. Each rendered state, resume
+ * and finished scroll restarts a two-second timer that may lay a hint over the first event card, if
+ * that card is fully in view, at most once across all instances. Event detail results from the view
+ * model are sent by type to the injected actions handler.
  */
 package com.dravono.apps.feature.community.details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.base.ToolbarFragment
 import com.dravono.apps.core.ui.base.viewBindingDelegate
 import com.dravono.apps.core.ui.fragment.SelectingDialogFragment
@@ -87,36 +89,65 @@
     }
 
     /**
-     * Looks inside the first section's nested list for its first event card, returning silently
-     * when either holder is not laid out or is not of the expected type.
-     */
-    private fun showEventHint() {
-        if (hintShown) return
+     * Looks inside the first section's nested list for its first event card, returning null when
+     * either holder is not laid out or is not of the expected type.
+     */
+    private fun findFirstEventHolder(): EventItemViewHolder? {
         val view = binding.recyclerView.findViewHolderForAdapterPosition(0)
         val recyclerView = when (view) {
             is EventGroupListViewHolder -> view.recyclerView
             is EventGroupSectionViewHolder -> view.recyclerView
             else -> null
-        } ?: return
-        val itemView = recyclerView.findViewHolderForAdapterPosition(0) as? EventItemViewHolder ?: return
-        val cardPosition = IntArray(2)
-        itemView.itemView.getLocationOnScreen(cardPosition)
-        val hostPosition = IntArray(2)
-        binding.swipeRefresh.getLocationOnScreen(hostPosition)
+        }
+        return recyclerView?.findViewHolderForAdapterPosition(0) as? EventItemViewHolder
+    }
+
+    /**
+     * A holder is still found when its card is partly scrolled away, so the card counts as in view
+     * only when its ancestors clip no part of it.
+     */
+    private fun isFullyVisible(card: View): Boolean {
+        val visiblePart = Rect()
+        return card.getGlobalVisibleRect(visiblePart) &&
+            visiblePart.width() == card.width &&
+            visiblePart.height() == card.height
+    }
+
+    /**
+     * A moving or refreshing list may replace the first card at any moment, and the empty view is
+     * on display while the network is unavailable, so the hint has to wait in all these cases.
+     */
+    private fun isListSettled(): Boolean {
+        return binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !binding.swipeRefresh.isRefreshing &&
+            binding.emptyView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Returns silently unless the list is settled and its first event card is fully in view.
+     */
+    private fun showEventHint() {
+        if (hintShown || !isListSettled()) return
+        val holder = findFirstEventHolder() ?: return
+        val card = holder.itemView
+        if (!isFullyVisible(card)) return
+        // A state rendered while the hint is open may rebind the holder, so the event is read
+        // together with the snapshot and not on the tap.
+        val event = holder.event
 
         // The dialog is shown before the card is captured into it, so the hint displays a snapshot
         // of the real first card.
         val snapshotDialog = SelectingDialogFragment.create(R.layout.view_event_hint)
         snapshotDialog.show(childFragmentManager, null)
-        snapshotDialog.captureSnapshot(itemView.itemView)
+        snapshotDialog.captureSnapshot(card)
         // Tapping the hint closes it and opens the event whose card was captured.
         snapshotDialog.setClickListener {
             snapshotDialog.dismiss()
-            navigateToEvent(itemView.event.id, itemView.event.title)
+            navigateToEvent(event.id, event.title)
         }
 
         // Set only after the dialog is shown, so any early return leaves the hint eligible on the
-        // next render.
+        // next render, resume or finished scroll.
         hintShown = true
     }
 
@@ -162,11 +193,20 @@
         findNavController().navigate(CommunityDirections.toEvent(eventId = id, eventName = name))
     }
 
-    /**
-     * Fires once after two seconds and switches to the main thread, because showEventHint reads
-     * views; errors are only logged.
+    private fun cancelEventHint() {
+        hintDisposable?.dispose()
+        hintDisposable = null
+    }
+
+    /**
+     * Replaces any pending countdown with a new one, which fires once after two seconds and
+     * switches to the main thread, because showEventHint reads views; errors are only logged.
      */
     private fun scheduleEventHint() {
+        cancelEventHint()
+        // A state can still be rendered after onPause, and a dialog must not be shown then;
+        // onResume schedules the hint again.
+        if (hintShown || !isResumed) return
         val schedule = Completable
             .timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -183,10 +223,8 @@
         if (state.isLoading && state.sections.isEmpty()) binding.loadingView.show() else binding.loadingView.hide()
         adapter.setItems(state.sections)
 
-        // Cancelling before rescheduling restarts the countdown on every state, so states at 0 s
-        // and 1.5 s put the hint at 3.5 s.
-        hintDisposable?.dispose()
-        hintDisposable = null
+        // Scheduling restarts the countdown on every state, so states at 0 s and 1.5 s put the
+        // hint at 3.5 s.
         scheduleEventHint()
 
         // The toolbar title stays unset until the state carries a non-empty community name.
@@ -248,17 +286,18 @@
     }
 
     /**
-     * Cancels a pending hint so it cannot pop up while the screen is paused; the next rendered
-     * state schedules it again.
+     * Cancels a pending hint so it cannot pop up while the screen is paused; onResume schedules it
+     * again.
      */
     override fun onPause() {
-        hintDisposable?.dispose()
-        hintDisposable = null
+        cancelEventHint()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // States rendered before this point have not started a countdown.
+        scheduleEventHint()
         // Refreshes on every resume, so returning from an event screen reloads the sections.
         appColoringManager.resetColoring()
         viewModel.refresh()
@@ -273,6 +312,18 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+
+        // Scrolling stops the hint's countdown and coming to rest restarts it, so a hint missed
+        // because its card was out of view gets another chance without a new state.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleEventHint()
+                } else {
+                    cancelEventHint()
+                }
+            }
+        })
 
         // Pull-to-refresh triggers the same refresh as onResume.
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
